The first share test runs three separate scenarios in one method: WeChat without WeChat installed, QQ without QQ installed, and sharing before any picture exists. When one part fails, the rest never run and the test name says nothing about which case broke. The checks are also thin: the no-picture case reads the last broadcast without checking that any was sent, and nothing shows that a share with a picture, local or web, avoids asking the weather page for one. Each case should be its own test, and these gaps should be covered.

The test class builds `ShareActivity` from an intent made by `shareIntent`, which always carries the same content, title and flag extras and adds `image` only when a path or URL is passed. The first test, `sharesAPictureThroughWeChatAndQq`, writes a 40 by 60 blue PNG into the cache directory, then in sequence builds one activity and clicks `R.id.weixin`, builds another and clicks `R.id.qq_share`, and finally builds a third with no image and clicks `R.id.qq_share` again, reading the last broadcast intent to check that it is `com.taltedex.calendar.get.share.img`. The second test points the image at port 1 on the local host and waits for the failure toast.

The weakness is structural. Three behaviours that do not depend on each other share one method, so an assertion failure in the WeChat part hides whether QQ or the missing-picture path still work. The method name mentions WeChat and QQ but not the third case at all, so a failure report in the no-picture part is misleading. Splitting them costs little because the only shared setup is the PNG file, which I can move into a helper that returns the `File`.

The checks themselves also leave gaps. The no-picture case calls `sent.get(sent.size() - 1)` directly; if nothing was broadcast, that throws an index exception instead of a readable assertion failure. It also only inspects the last broadcast, so it would pass if the click sent the request twice, and it would fail if some other broadcast happened to be last while the request went out earlier. The two cases that do carry a picture never check the converse: that having a picture means the activity does not ask the weather page for one. The web-image test has the same hole; an image URL is given, so the activity should fetch it rather than broadcast a request.

I will add a small counting helper that walks `shadowOf((Application) context).getBroadcastIntents()` and counts the intents whose action equals the request action. That action string appears once today as a literal; with the helper and the sharpened assertion both needing it, I pull it into a private constant so the two cannot drift apart. The constant holds exactly the same string, so nothing about what is being checked changes.

For the no-picture case I take the count before the click and require exactly one more afterwards, instead of asserting an absolute count of one. I do not know for sure whether building the activity without an image already broadcasts something on its own, and a before-and-after comparison stays correct either way while still catching a doubled request. I keep the original last-broadcast assertion as it stood, now guarded by an `assertFalse(sent.isEmpty())` so an empty list fails with a clear message.

For the WeChat and QQ cases, which pass the path of the written PNG, I assert that the request count is zero after the click. Robolectric gives each test a fresh application, so the broadcast list starts empty in each of the new methods, which makes zero a sound expectation there. The same assertion goes into the web-image test right after the click on `R.id.qq_share`, before the polling for the toast; whether the fetch has finished or not, the activity had an image URL and should not have asked for a picture.

An alternative the code suggests is to keep one method and add resets between sections, for instance clearing toasts and broadcasts before each click. That keeps the single failure point and relies on reset calls that the file does not use today. Separate test methods give the isolation for free and make each case name itself, which is what the reader of a failing run needs.

Concretely, for an activity built with `shareIntent(context, null)` and a click on the QQ button, the present lines pass as long as the last broadcast's action is the request action, and crash with an index exception if the list is empty. Under the new lines, an empty list fails on `assertFalse`, and a click that sent the request twice fails because the count rises by two instead of one. For an activity built with the cache path of the PNG and a click on `R.id.weixin`, the present lines check the not-installed toast and that the activity is not finishing; the new lines keep both checks and also require zero request broadcasts.

Nothing is loosened. Every existing assertion stays: the `not_installed_wx` toast text, `assertFalse(wx.isFinishing())`, `assertTrue(qq.isFinishing())`, the last-broadcast action, the failure toast text and the dismissed dialog. The Chinese comments that label each scenario stay with their scenario; they simply now sit at the top of their own methods after the shared setup.

Comments need attention where the restructuring makes them false. The javadoc on `shareIntent` says the null-image case is checked last in the first test, which will no longer be true, so it should name the dedicated test instead. The header comment at the top of the file lists the behaviours; it should say each one has its own test, that the request goes out exactly once, and that no request is made when an image is given. The comment about the 40 by 60 PNG moves onto the helper that writes it.

The helper that writes the picture keeps the file name, size, colour, format and quality exactly as they are, and declares `throws Exception` as the original method did, so the two tests that call it keep that clause. The missing-picture test writes no file and calls nothing that throws a checked exception, so it needs no such clause. No new imports are required: `List`, `Intent`, `Application`, `File` and `FileOutputStream` are already imported, and the loop uses only what the file already calls.

What the tests should pin down afterwards is clear: WeChat without WeChat shows its toast, stays open and asks for nothing; QQ without QQ finishes and asks for nothing; no picture means exactly one request per click; and an unreachable web image is reported through the toast without a request and with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Launches ShareActivity with a fixed set of share extras and checks what each share button does:
- * WeChat shows a not-installed toast and stays open, QQ finishes, a missing image makes the
- * activity ask for one by broadcast, and an unreachable image URL shows a failure toast.
+ * Launches ShareActivity with a fixed set of share extras and checks what each share button does,
+ * one case per test: WeChat shows a not-installed toast and stays open, QQ finishes, a missing
+ * image makes the activity ask for one by broadcast exactly once, and an unreachable image URL
+ * shows a failure toast. Whenever an image is given, no such request goes out.
  * shareIntent builds the intent, adding image only when a path or URL is given.
  */
 package com.taltedex.calendar.weather;
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** The action ShareActivity broadcasts to ask the weather page for a share picture. */
+    private static final String GET_SHARE_IMG = "com.taltedex.calendar.get.share.img";
+
     /**
-     * A null image leaves the extra out entirely, which is the no-picture case checked last in the
-     * first test.
+     * A null image leaves the extra out entirely, which is the no-picture case checked in
+     * aMissingPictureIsRequestedFromTheWeatherPage.
      */
     private static Intent shareIntent(Context context, String image) {
         Intent intent = new Intent(context, ShareActivity.class)
@@ -50,17 +54,35 @@
         return intent;
     }
 
-    @Test
-    public void sharesAPictureThroughWeChatAndQq() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A real 40 by 60 blue PNG is written to the cache directory so the image extra points at
-        // an existing local file.
+    /**
+     * Writes a real 40 by 60 blue PNG to the cache directory so the image extra points at an
+     * existing local file.
+     */
+    private static File writeSharePicture(Context context) throws Exception {
         File file = new File(context.getCacheDir(), "weather_share.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    /** Counts the broadcasts sent so far that ask the weather page for a share picture. */
+    private static int shareImageRequests(Context context) {
+        int count = 0;
+        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
+            if (GET_SHARE_IMG.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aWeChatShareWithoutWeChatShowsAToastAndStaysOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeSharePicture(context);
 
         // 微信：本机没装微信，提示，留在分享面板
         ShareActivity wx = Robolectric.buildActivity(ShareActivity.class, shareIntent(context, file.getPath())).setup().get();
@@ -69,19 +91,36 @@
         wx.findViewById(R.id.weixin).performClick();
         assertEquals(context.getString(R.string.not_installed_wx), ShadowToast.getTextOfLatestToast());
         assertFalse(wx.isFinishing());
+        // A picture is already given, so the weather page is not asked for one.
+        assertEquals(0, shareImageRequests(context));
+    }
+
+    @Test
+    public void aQqShareWithoutQqInstalledFinishes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeSharePicture(context);
 
         // QQ：先登录，没装 QQ 时登录失败，关闭
         ShareActivity qq = Robolectric.buildActivity(ShareActivity.class, shareIntent(context, file.getPath())).setup().get();
         qq.findViewById(R.id.qq_share).performClick();
         assertTrue(qq.isFinishing());
+        assertEquals(0, shareImageRequests(context));
+    }
+
+    @Test
+    public void aMissingPictureIsRequestedFromTheWeatherPage() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // 还没有图片：请天气页生成分享图
         ShareActivity none = Robolectric.buildActivity(ShareActivity.class, shareIntent(context, null)).setup().get();
         // With no image extra, the QQ button sends get.share.img, read as the last broadcast,
-        // instead of sharing.
+        // instead of sharing, and sends it exactly once per click.
+        int before = shareImageRequests(context);
         none.findViewById(R.id.qq_share).performClick();
         List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-        assertEquals("com.taltedex.calendar.get.share.img", sent.get(sent.size() - 1).getAction());
+        assertFalse(sent.isEmpty());
+        assertEquals(GET_SHARE_IMG, sent.get(sent.size() - 1).getAction());
+        assertEquals(before + 1, shareImageRequests(context));
     }
 
     @Test
@@ -91,6 +130,8 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 shareIntent(context, "http://127.0.0.1:1/share.png")).setup().get();
         share.findViewById(R.id.qq_share).performClick();
+        // An image URL is given, so the activity fetches it rather than asking the weather page.
+        assertEquals(0, shareImageRequests(context));
         // The fetch finishes off the test thread, so the test polls for the failure toast.
         WeatherTestSupport.waitFor(new Callable<Boolean>() {
             @Override
